AppendableWriter is meant to behave like any other Writer, but today it leaves part of the Writer contract to whatever Appendable it wraps. Writer promises that appending a null CharSequence writes the four characters "null", and that bad ranges fail with IndexOutOfBoundsException before anything is written. Here a null or a bad range is simply passed on, so the result depends on the target. An Appendable that rejects null, or does not check ranges, makes this writer break the contract. Also, in write(String, off, len) a very large len overflows when the end index is computed. The writer should enforce these rules itself, whatever the target.

The class is an adapter: it turns the Writer API into calls on an Appendable. That job only works if the Writer side behaves as Writer documents, because callers program against Writer and have no way to know which Appendable sits underneath. Two parts of that contract are left to the target at the moment: null CharSequence arguments and index ranges.

For nulls, append(CharSequence) has a comment saying that handling a null charSeq is left to the target, and it passes charSeq straight on. append(CharSequence, int, int) does the same. Writer's documentation is explicit. A null csq appends "null", and the ranged form acts as if csq were the string "null". StringBuilder and most JDK Appendables probably do this already. A hand-written Appendable may instead throw NullPointerException, or try to read the sequence's length. Either way this writer would then break the Writer contract through no fault of its caller. The parameter is already marked @NullableValue, so null is a legal argument and the writer is the right place to decide what it means.

For ranges, write(String, off, len) turns a length into an end index with off + len and hands the result to append(str, off, off + len). Two problems follow. First, the sum can overflow. With str "abcdef", off 1 and len Integer.MAX_VALUE, the end passed on is -2147483648. A StringBuilder target probably rejects that with an IndexOutOfBoundsException that names an end the caller never passed. A lenient target might do something else entirely. Second, the whole check is delegated. If the target does not validate start and end, an off or len outside the string may produce partial output or a different exception type. append(CharSequence, int, int) has the same weakness: start and end reach the target unchecked. write(char[], int, int) is already fine. Its comment correctly says the String constructor throws IndexOutOfBoundsException before anything is appended, so I leave it alone.

My plan is to resolve the null in the writer itself and validate the range before the target is touched. For append(CharSequence) the argument becomes "null" when charSeq is null. For the ranged append, I first pick the source sequence, either charSeq or "null". I then check start and end against that source's length, and only then call target.append(source, start, end). That way a null with range 0 to 4 appends "null", and a null with range 1 to 3 appends "ul", exactly as Writer specifies. A null with range 0 to 5 fails with IndexOutOfBoundsException instead of depending on the target.

For write(String, off, len) I validate off and len without forming their sum. The condition is off < 0, len < 0, or off > str.length() - len. The subtraction cannot overflow because both str.length() and len are non-negative by the time it runs. Once the check passes, off + len is at most str.length(), so the existing append(str, off, off + len) is safe and its comment about end indexes stays true. In the example above, 1 > 6 - 2147483647 holds, so the call fails with a message naming off 1, len 2147483647 and length 6. Those are the values the caller actually passed.

I put the checks in two small private static helpers next to ensureNotClosed, one for start/end and one for offset/length. They have different overflow concerns, and two names keep each call site readable. An alternative would be to normalise write(String, off, len) into a start/end pair and reuse one helper. That reintroduces the addition I am trying to avoid, so I keep them separate. The helpers are private, so nothing outside the class depends on them.

Exception order matters and I keep it. In write(String, off, len), str.getClass() still runs first, so a null str still fails with NullPointerException before anything else. ensureNotClosed still runs next. The range check comes after it, so a closed writer still reports the closed failure even for a bad range. In both append methods ensureNotClosed also stays first. The only thing callers will notice is this. Bad ranges now always fail with IndexOutOfBoundsException carrying this class's message, even where a target would have thrown something else or nothing. A null CharSequence now always means "null", even for targets that would have rejected it. For a StringBuilder target, results stay the same and only the exception text for bad ranges changes.

The comment inside append(CharSequence) becomes false, so I rewrite it to say the writer itself substitutes "null". I also extend the class Javadoc so readers know which rules the writer enforces and which it delegates. The comment in close about the flag being set first, and the one in write(int) about the low 16 bits, are unaffected.

Tests should use a strict recording Appendable that throws on null and records every call, and check the following. append(null) records "null". append(null, 1, 3) records "ul". append("abc", 2, 1) throws IndexOutOfBoundsException and records nothing. write("abcdef", 1, Integer.MAX_VALUE) throws IndexOutOfBoundsException whose message contains 2147483647, and records nothing. write("abcdef", 2, 3) still records the range 2 to 5. A closed writer given a bad range still fails with the closed-writer IOException, not the index exception.

@@ -8,6 +8,11 @@
 /**
  * Writer that places all output on an {@link Appendable} target. If the target is {@link
  * Flushable} or {@link Closeable}, flush()es and close()s will also be delegated to the target.
+ *
+ * <p>The parts of the {@link Writer} contract that an arbitrary Appendable may not honour are
+ * enforced here rather than delegated: a null CharSequence is appended as {@code "null"}, and
+ * index ranges are checked before the target is called, so an invalid range always fails with an
+ * {@link IndexOutOfBoundsException} and nothing is appended.
  */
 @InternalApi
 @WriterAnnotation
@@ -42,6 +47,29 @@
     public final void ensureNotClosed() throws IOException {
         if (closed) {
             IoFailures.fail("Cannot write to a closed writer.");
+        }
+    }
+
+    /**
+     * Fails with an {@link IndexOutOfBoundsException} unless {@code start} and {@code end} describe
+     * a range within a sequence of {@code length} chars.
+     */
+    private static void checkStartEnd(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
+    /**
+     * Fails with an {@link IndexOutOfBoundsException} unless {@code len} chars starting at {@code
+     * off} lie within a sequence of {@code length} chars. The sum off + len is never formed, so a
+     * huge len cannot overflow past the check.
+     */
+    private static void checkOffsetLength(int off, int len, int length) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + length);
         }
     }
 
@@ -90,15 +118,20 @@
     @Override
     public Writer append(@NullableValue CharSequence charSeq) throws IOException {
         ensureNotClosed();
-        // How a null charSeq is handled is left to the target.
-        target.append(charSeq);
+        // Writer appends the four characters "null" for a null charSeq. This is decided here, not
+        // by the target, since not every Appendable accepts null.
+        target.append(charSeq == null ? "null" : charSeq);
         return this;
     }
 
     @Override
     public Writer append(@NullableValue CharSequence charSeq, int start, int end) throws IOException {
         ensureNotClosed();
-        target.append(charSeq, start, end);
+        // A null charSeq acts as "null", and the range is checked against it before the target is
+        // called.
+        CharSequence source = charSeq == null ? "null" : charSeq;
+        checkStartEnd(start, end, source.length());
+        target.append(source, start, end);
         return this;
     }
 
@@ -123,7 +156,9 @@
         str.getClass();
 
         ensureNotClosed();
+        checkOffsetLength(off, len, str.length());
         // Appendable takes an end index, not a length: off 2 and len 3 become append(str, 2, 5).
+        // After the check above, off + len is at most str.length() and cannot overflow.
         target.append(str, off, off + len);
     }
 
